When the reply to a cancelled follow request carries a "user" object with no readable id, CancelRequest still treats it as a good answer: it updates a user under the id -1 and reports success to the listener. That can leave a bogus user in local data while the screen acts on it. Such a reply should count as an unreadable one. No user is updated, and the error listener receives a ParseError whose cause says which cancel path the reply belonged to. Replies with a proper id must behave as they do now.

The parsing step takes the "user" object out of the reply, asks JSONUtil.getInt for its "id" with -1 as the last argument, and hands the result straight to User.updateUser. Whatever comes back is then wrapped in Response.success. Nothing between the read and the update looks at the value, so -1 is treated exactly like any real id. The last argument of getInt is probably what it returns when the field is absent or cannot be read, which makes -1 the marker for "there was no id" rather than a user.

This matters because updateUser is called for its effect as well as its return value. With -1 it probably creates or overwrites a local record under that number, and two malformed replies for different people would land on the same one. The listener is also told that all is well and receives a User that does not match the person whose request was cancelled. Several screens, among them the follower and following lists, use this request and expect a User in the listener, so a bad one can travel some way before anybody notices.

The surrounding code already has a policy for a reply it cannot use. A missing "user" object makes getJSONObject throw a JSONException, no update takes place, and the catch branch turns the exception into a ParseError. A "user" object without an id is the same sort of failure one level deeper, so I want it to take the same route. Throwing a JSONException when the id comes back as the marker does that with the existing catch, and the check has to sit before updateUser so that local data stays untouched.

The shortest alternative is to call getInt directly on the JSONObject, which throws by itself when the field is absent. I prefer to keep JSONUtil.getInt, because its handling of odd values may differ from the library's, and a reply that is accepted today should not start failing over that. It would also let a literal -1 in the reply through. Keeping the helper and testing its result changes the outcome for the marker value and for nothing else.

Another idea is to fall back to the id that the request was made with. That does not hold up: the field is a String that starts as "me", and ReportLikeDialog passes something called sentRequestId, which may not be a user id at all. Guessing there could write the reply onto the wrong user, which is worse than reporting an error. I also leave out any comparison between the requested id and the returned one, for the same reason.

Take a reply of {"user":{"id":42}}. Today userId is 42, updateUser receives 42 and the listener gets the User; afterwards the same thing happens. Take {"user":{"name":"a"}} instead. Today userId is most likely -1, updateUser(-1, ...) runs and success is reported. Afterwards the marker is recognised, a JSONException is thrown, updateUser is never reached and the error listener gets a ParseError. For a request made with "42", the message of the cause ends in /v4/request/follow/42/cancel, so the failing call can be told apart from others.

I reject only -1, not zero or other negative numbers. Nothing here says that those are invalid, and -1 is the one value this class itself chose to mean "missing". Giving it a name ties the default and the comparison together, so they cannot drift apart. The comment at the top of the file describes the id going to updateUser without condition, so it needs a sentence on this case. One consequence is worth knowing: the server has probably carried out the cancel even when its reply is unreadable, so a caller that sees the error may show a stale state until its next refresh. That already applies when the "user" object is missing.

A test should feed parseNetworkResponse a reply without an id and check that the response is an error holding a ParseError, and that no user is stored under -1. A second case with id 42 should pin down that success and the updated User are unchanged. It still has to be checked that JSONUtil.getInt really returns its last argument for an absent field; if it throws a JSONException instead, the reply ends in a ParseError either way.

@@ -2,7 +2,8 @@
  * POSTs to the cancel path of the follow-request endpoint for a user id and updates that user from
  * the reply. getUrl formats the id into the path. parseNetworkResponse reads the "user" object,
  * gets its id through JSONUtil.getInt and passes both to User.updateUser, and the returned User
- * goes to the listener.
+ * goes to the listener. A "user" object without a readable id updates nobody and ends in a
+ * ParseError, just as a missing "user" object does.
  */
 package de.melsanix.android.request.me;
 
@@ -31,6 +32,10 @@
 
     private static final String LEMONADE_CANCEL = "/v4/request/follow/%s/cancel";
 
+    // Default handed to JSONUtil.getInt for the id of the user in the reply. It stands for "no id"
+    // and must never be passed on to User.updateUser.
+    private static final int NO_USER_ID = -1;
+
     private String id = "me";
 
     public CancelRequest(Context context, String id, Response.Listener<User> listener, Response.ErrorListener errorListener) {
@@ -57,7 +62,9 @@
             // A missing "user" object throws JSONException here, so no user update happens and a
             // ParseError is returned.
             JSONObject userJson = json.getJSONObject("user");
-            int userId = JSONUtil.getInt(userJson, "id", true, -1);
+            // The id is checked before the update: without one this throws JSONException as well,
+            // and no user is written under a made-up id.
+            int userId = readCancelledUserId(userJson);
             User user = User.updateUser(userId, userJson);
 
             result = Response.success(user, HttpHeaderParser.parseCacheHeaders(response));
@@ -70,4 +77,22 @@
         }
         return result;
     }
+
+    /*
+     * Reads the id of the user whose follow request was cancelled.
+     *
+     * A reply without a readable id cannot be matched to a user. It is reported as a JSONException,
+     * so that parseNetworkResponse answers with a ParseError. The requested id is no substitute,
+     * because it is not always the id of the user in the reply; it only serves to name the
+     * cancel path in the message.
+     */
+    private int readCancelledUserId(JSONObject userJson) throws JSONException {
+        int userId = JSONUtil.getInt(userJson, "id", true, NO_USER_ID);
+
+        if (userId == NO_USER_ID) {
+            throw new JSONException("No user id in the reply to "
+                    + String.format(LEMONADE_CANCEL, id));
+        }
+        return userId;
+    }
 }
